When a received payload is not a valid support-function request, the refusal says only "invalid payload !". The same words cover a payload that fails the base checks, one with the wrong length, one for another command, and one whose function type is not the initial-sequence value. Whoever is debugging a device has to work out the cause by hand. We want the exception and the warning to say which part did not fit, and we want code holding the factory to be able to ask the same question without provoking an exception. Which payloads are accepted must not change.

The accepts method makes four separate decisions: the base class check, the length of exactly two, the command code at index 0, and the function-type code at index 1. Each of them ends in the same return false, so the knowledge of which one fired is gone as soon as the method returns. create(byte[]) then has nothing to go on except that boolean, and so it builds the fixed text "invalid payload !" for both the warning and the TandemException. The weakness is therefore in the shape of the check rather than in the wording of the message.

The difference between those causes matters for this request in particular. A wrong command code means the bytes were probably handed to the wrong factory. A right command code with an unexpected function type means the other side is asking the right question in a form this class does not know, which points at the device or its protocol level. A wrong length suggests trouble with how the payload was cut out of the stream. These lead to three different places to look, and today they read identically in the log.

I want the check to return its finding, with the boolean derived from it. A method findMismatch on the factory returns a value of a small enum, Mismatch, with NONE for a payload that fits and one constant for each of the four ways to fail. accepts then becomes a comparison with NONE. The tests keep their order and their conditions, so accepts gives the same answer as before for every input, and the two methods cannot drift apart because only one of them holds the rules.

The obvious alternative is to leave accepts alone and work out the reason separately inside create(byte[]) once it has failed. That needs the length and both code comparisons written a second time, and a later change to one copy would make the message lie. Another route is to throw from within the check with a specific text for each case, but accepts is a yes-or-no question and should stay free of exceptions. An enum also suits a caller that wants to branch on the cause, which a bare string would not.

Take the one-byte payload holding only 0x06, which is the code CommandMc1 gives this command. Assuming the base checks let it through, the present code reaches the length test, returns false, and create(byte[]) throws with "invalid payload !". With the new code findMismatch returns LENGTH, accepts still returns false, and the exception reads "invalid payload ! mismatch: length". Now take 0x06 followed by a byte other than the fixed function-type code. Today that gives the very same text as the first case. Afterwards it gives FUNCTION_TYPE and "invalid payload ! mismatch: function type code".

Only the first failure is reported. A three-byte payload with a foreign command code comes out as LENGTH, not as COMMAND, because the length is tested first. I keep it that way on purpose: the length test is what makes the reads at index 0 and index 1 safe, so it has to come before them, and collecting several findings would need extra care for very little gain. The enum's comment states that the order is the order of checking, so nobody should read COMMAND as a promise that the command is always looked at.

The base class check comes first and stays opaque. I cannot say from here which of its conditions failed, so BASE_CHECK only tells the reader that the refusal came from there. It probably catches things such as empty payloads, though that still has to be checked in PayloadMc1. If it also compares command codes, some foreign commands would be labelled as a base check failure; that is less precise but still true.

For compatibility, the new text begins with the old one, so anything that looks for "invalid payload !" at the start of the message still finds it. Code comparing the whole message for equality would notice the difference, and I consider that unlikely, though it is worth a search. The exception type and the payload passed to it stay as they are. create(byte[]) keeps asking accepts before it refuses, and consults findMismatch only on the failing path, so a subclass of the factory that overrides accepts still has its say. Such a subclass could refuse something that findMismatch considers fine, and the label would then read "none".

A test should pin one payload per cause: a valid two-byte request giving NONE, one byte and three bytes giving LENGTH, two bytes with another known command giving COMMAND, and the right command with a different second byte giving FUNCTION_TYPE. Each should also assert that accepts is true exactly when the result is NONE. For the refused payloads, the exception from create(byte[]) should start with the old text and end with the label. The comments that describe where the form is enforced need to mention the new method too, since the function-type comparison now sits there.

@@ -2,6 +2,8 @@
  * Builds and checks the request asking which functions a device supports. The message is exactly
  * two bytes: the command code, then the fixed function-type code of the initial sequence. accepts
  * enforces that form on top of the base checks, and create(byte[]) wraps only arrays that pass it.
+ * findMismatch holds the checks themselves and names the first part that does not fit, which
+ * create(byte[]) puts into the message when it refuses a payload.
  * create() assembles the two bytes from the command stream and validates them through
  * create(byte[]), so locally made and received requests cannot differ in shape.
  */
@@ -22,12 +24,35 @@
     private static final String TAG = GetSupportFunction.class.getSimpleName();
 
     /**
-     * accepts requires this exact code at index 1, and create() writes it after the command byte.
+     * findMismatch requires this exact code at index 1, and create() writes it after the command
+     * byte.
      */
     private static final FunctionType functionType = FunctionType.FIXED_VALUE_FOR_INITIAL_SEQUENCE;
 
     private GetSupportFunction(byte[] receivedData) {
         super(receivedData);
+    }
+
+    /**
+     * The first part of a payload that keeps it from being this request, in the order of checking.
+     */
+    public enum Mismatch {
+        /** The payload is a valid request. */
+        NONE("none"),
+        /** The checks common to all payloads refused it. */
+        BASE_CHECK("base check"),
+        /** The payload is not exactly two bytes long. */
+        LENGTH("length"),
+        /** The first byte is the code of another command. */
+        COMMAND("command code"),
+        /** The second byte is not the function type of the initial sequence. */
+        FUNCTION_TYPE("function type code");
+
+        private final String label;
+
+        Mismatch(String label) {
+            this.label = label;
+        }
     }
 
     public static class Factory extends PayloadMc1.Factory {
@@ -37,21 +62,29 @@
 
         @Override
         public boolean accepts(byte[] payload) {
+            return findMismatch(payload) == Mismatch.NONE;
+        }
+
+        /**
+         * Tells which part of the payload keeps it from being this request. Only the first
+         * mismatch is reported; Mismatch.NONE means that the payload is valid.
+         */
+        public Mismatch findMismatch(byte[] payload) {
             if (!super.accepts(payload)) {
-                return false;
+                return Mismatch.BASE_CHECK;
             }
             // Any length other than two is rejected before the indexed reads, which keeps
             // payload[0] and payload[1] in bounds.
             if (payload.length != 2) {
-                return false;
+                return Mismatch.LENGTH;
             }
             if (payload[0] != LazyHolder.command.getCode()) {
-                return false;
+                return Mismatch.COMMAND;
             }
             if (payload[1] != GetSupportFunction.functionType.getCode()) {
-                return false;
+                return Mismatch.FUNCTION_TYPE;
             }
-            return true;
+            return Mismatch.NONE;
         }
 
         @Override
@@ -59,7 +92,8 @@
             // Both entry points pass through here, so an instance only ever wraps a payload that
             // accepts approved.
             if (!accepts(payload)) {
-                final String message = "invalid payload !";
+                final String message =
+                        "invalid payload ! mismatch: " + findMismatch(payload).label;
                 SpLog.warn(TAG, message);
                 throw new TandemException(message, payload);
             }
